When a section has both a background image and a background color, the color is ignored. The section stays transparent while the image loads, and it stays transparent for good if the image cannot be loaded. On a slow or failing connection, the section therefore loses a color that its model already supplies. Please show the section's color until the image arrives, and keep it if the image never does. The image should still replace the color once it has loaded. Sections with only an image, only a color, or neither should look exactly as they do today.

applyBackground treats bgImg and bgColor as alternatives. If both are empty, it sets the background to 0 and returns. If bgImg is present, it also sets the background to 0 and then calls loadBackgroundImage. bgColor is painted only in the else branch, when there is no image. A model that carries both values therefore never gets its color on screen, not even during the time when there is nothing else to show.

That gap matters because the image is asynchronous and may never arrive. The existing comment says so itself: the background is cleared until success and stays cleared on failure. In both situations the model holds a usable color, and the code drops it. The color is the natural stand-in here, since it belongs to the same section and needs no loading.

Take a model with bgImg "banner.png" and bgColor "#FF0000". Today the view gets setBackgroundColor(0), the load starts, and the section is transparent until the callback delivers a drawable. If no drawable comes, it remains transparent. With the change, the view first gets the parsed color, which should be opaque red, and then the load starts. On success the drawable becomes the background, and otherwise the red stays.

The other combinations keep their results. With bgImg empty and bgColor "#FF0000", the view gets the parsed color and no load starts, as now. With "banner.png" and an empty bgColor, the view gets 0 and the load starts, also as now. With both empty, the view gets 0 and nothing else happens. Since all four cases begin by painting some color, I can paint once, unconditionally, and then ask only whether there is an image. The early return and the else branch are no longer needed.

The choice of color moves into a small private function that returns 0 for an empty bgColor and otherwise calls SafeColorParser.parseColorOrZero. The parser's name suggests that it would return 0 for an empty string anyway, but today it is never called with one. I keep the emptiness check so that the result does not depend on how the parser handles that input. One new input does reach it: a malformed bgColor next to an image, which was ignored before. It probably yields 0, which is the same transparent background as today, but that is worth checking.

The order of the steps is important. The color has to go on before loadBackgroundImage is called, because a callback may be delivered during fetch, and painting afterwards would then wipe out an image that had just been set. The removal from pendingImageUrls also stays ahead of everything else. A holder that moves from one section to another forgets its old URL before it gets the new color, and the callback's comparison of the URLs still rejects a late result for the earlier binding.

I considered passing the color into loadBackgroundImage or into the callback and painting it when the load fails. That would leave the section transparent during loading, and it would need a failure signal, whereas the present callback only sets a background when it receives a drawable. Painting up front covers both the waiting time and the failure with no extra state. It also leaves the signature of loadBackgroundImage alone, which is public and may have callers of its own. The callback logic needs no change either: a result without a drawable already leaves the background untouched, and that background is now the color.

I also decided against layering the image on top of the color. The drawable replaces the background entirely, so an image with transparent areas looks the same after loading as it does now. Keeping the color beneath it would alter the final appearance of sections that already load correctly, and the request concerns only the time before the image arrives or the case where it never does. One visible consequence remains: rebinding a section that has both values shows the color briefly before the image returns, where today it shows a transparent gap.

HomepageBaseViewHolder and HPDinamicViewHolder both call applyBackground with the item and themselves, so they pick up the behavior without any change. A test should pin down the four combinations of bgImg and bgColor, and for the combined case it should check the background before the callback, after a result with a drawable, and after a null result. It should also deliver a callback during fetch and confirm that the image wins. A last case should rebind a holder from an image to a color-only section and confirm that the late image does not replace the color.

@@ -1,5 +1,7 @@
 /*
  * Applies a section's background style to a holder's view and sends the section's exposure event.
+ * When a section has both an image and a color, the color is shown until the image arrives, and it
+ * stays if the image never does.
  * A background image loads asynchronously, so pendingImageUrls records which URL is current for
  * each holder, and a late result for a holder that has since been rebound is dropped. The map
  * holds holders weakly, so an entry goes away once its holder is garbage collected.
@@ -34,34 +36,47 @@
         }
     }
 
-    // The background image takes precedence over the background color
+    /**
+     * Paints the model's background color and, if the model has an image, starts loading it.
+     * The image takes precedence: once loaded, it replaces the color. A model with neither leaves
+     * the view transparent.
+     */
     fun applyBackground(provider: BackgroundModelProvider, holder: BaseViewHolder<*>) {
         val model: CommonBackgroundModel = provider.getBackgroundModel()
         // The old URL is forgotten first so that an image still loading for an earlier binding no
         // longer matches. For example, a holder rebound from image A to a color ignores A's
         // callback.
         pendingImageUrls.remove(holder)
-        if (TextUtils.isEmpty(model.bgImg) && TextUtils.isEmpty(model.bgColor)) {
-            // 0 is a fully transparent color, so the view shows no background of its own.
-            holder.itemView.setBackgroundColor(0)
-            return
-        }
+        // The image loads asynchronously. The color shows until success, and stays on failure.
+        // It is painted before the image is requested, so a callback delivered during fetch
+        // replaces the color and is not painted over by it.
+        holder.itemView.setBackgroundColor(backgroundColorOf(model))
         if (!TextUtils.isEmpty(model.bgImg)) {
-            // The image loads asynchronously. The background is cleared until success, and
-            // stays cleared on failure.
-            holder.itemView.setBackgroundColor(0)
             loadBackgroundImage(model.bgImg, holder)
-        } else if (!TextUtils.isEmpty(model.bgColor)) {
-            holder.itemView.setBackgroundColor(SafeColorParser.parseColorOrZero(model.bgColor))
         }
     }
 
+    /**
+     * Loads the image and makes it the background of the holder's view. The view keeps its
+     * current background until the image arrives.
+     */
     fun loadBackgroundImage(imageUrl: String, viewHolder: RecyclerView.ViewHolder) {
         val request = ImageLoader.instance().load(imageUrl)
         // The URL is recorded before fetch, so a callback delivered during fetch already matches.
         pendingImageUrls[viewHolder] = imageUrl
         request.setSuccessListener(BackgroundImageCallback<ComponentEvent>(viewHolder, imageUrl))
         request.fetch()
+    }
+
+    /**
+     * Returns the model's background color, or 0 if it has none. 0 is a fully transparent color,
+     * so a view painted with it shows no background of its own.
+     */
+    private fun backgroundColorOf(model: CommonBackgroundModel): Int {
+        if (TextUtils.isEmpty(model.bgColor)) {
+            return 0
+        }
+        return SafeColorParser.parseColorOrZero(model.bgColor)
     }
 
     private class BackgroundImageCallback<T : ComponentEvent>(
@@ -72,6 +87,7 @@
             if (pendingImageUrls[viewHolder] != imageUrl) {
                 return false
             }
+            // Without a drawable the view keeps the background it has, such as the section's color.
             if (result != null && result.getDrawable() != null) {
                 viewHolder.itemView.background = result.getDrawable()
             }
